The email change form's two text fields each keep a remembered updater built once, the first time the field is composed, and reuse it forever. If the form is recomposed with a different state holder for the code or the new address, for example after the parent recreates it, the field shows the new holder's text but every keystroke still goes into the old holder. Typing then looks ignored and the typed text is lost. Each field's updater should always write into the same holder the field currently reads, in both steps.

Both steps build their text field the same way. They read the current text from a MutableState, then open a replaceable group. Inside it they fetch the remembered value, and only when the slot holds the empty sentinel do they construct a new TextFieldUpdater around that MutableState and store it. The comment in the code step says this outright: the updater has no key, it is built when the slot is empty, and afterwards it keeps writing into the holder it captured at that time. The address step copies the pattern with kind 1 and $valueChange$delegate.

This breaks the promise in the header comment that edits are written back into the same MutableState the field reads. The field's displayed value is read fresh on every invocation from this.$code$delegate or this.$valueChange$delegate. The updater, though, comes from the slot table and is tied to whichever holder was current on the first composition. SentCodeContent takes both holders through its constructor, so a recomposition can hand it a different instance than before. That happens whenever the caller recreates the state, probably through a keyed remember or a new screen state. Once that happens, the field and its updater point at two different objects.

Here is a concrete case. On the first composition the code step gets holder A with an empty string. The slot gets an updater wrapping A with kind 0. Later the caller passes holder B, which also starts empty. The present code reads B for the field, finds the updater in the slot, and keeps it. When the user types "1", the updater writes "1" into A. Nothing observes A any more, and B stays empty. The field keeps showing an empty string, and the digit is gone. After the change, the same sequence notices that the remembered holder is A and the current one is B. It stores B, builds a fresh updater over B, and the typed "1" ends up in B, which is what the field shows.

The fix is to key each remembered updater on its holder. The natural way in this composer API is a second slot in front of the updater that remembers which holder the updater was built for. On each pass I read that slot and compare it by identity with the current holder. If they differ, I write the new holder into the slot and force a rebuild of the updater. Otherwise I fall back to the existing rule: build only when the updater slot is empty. Identity is the right comparison because the bug is about which object gets written. Two distinct holders that happen to contain equal strings must still count as different.

I want this logic in one place rather than in two copies, because the two steps differ only in the group key, the holder and the updater kind. A small private static helper takes the composer, the group key, the holder and the kind. It opens the replaceable group with the same key each step uses today, does the two slot reads, closes the group with endGroup(false) and returns the updater as an Object. The call sites keep their variable names, objRememberedValue and objRememberedValue2, so the TextField calls and their BooleanAction casts stay exactly as they are. The group keys -736190969 and -736167480 stay the same too, so the surrounding group structure does not move.

The helper relies only on calls the method already makes. It uses startReplaceableGroup, rememberedValue, updateRememberedValue and endGroup(false), plus the Sentinels.empty value that invoke currently copies into a local. After the change that local is only needed inside the helper, so I declare it there and drop it from invoke, where nothing else reads it. The EmptyValue import stays in use.

The slot mechanics need care. rememberedValue advances through the group's slots in order, and updateRememberedValue overwrites the slot that was just read. On a first composition, while inserting, both reads return the empty sentinel. The sentinel is not the holder, so the holder is stored in the first slot. The updater slot is then filled because the holder changed, and it would be filled anyway because it is empty. On a normal recomposition with the same holder, the first read returns that very object, so no write happens. The second read returns the existing updater, and it is reused as before. The updater is therefore not reallocated on every pass, which the unkeyed version was clearly trying to avoid.

I considered asking the updater itself which holder it wraps. That would mean reaching into TextFieldUpdater, whose fields are defined elsewhere and probably not meant for this. I also considered rebuilding the updater on every invocation. That would hand TextField a new callback object every time and likely cause needless work downstream. Remembering the holder next to the updater avoids both problems and keeps the whole decision inside this file.

There are edge cases. Switching between the two steps already replaces content, because each step opens a replaceable group with its own key. The other step's slots are therefore fresh, and the new keying changes nothing there. The kind argument is passed straight through, 0 for the code field and 1 for the address field, so each updater behaves exactly as it does today. The replaceable group for each field now holds two slots instead of one. Nothing outside the group depends on its slot count, and the node's closing endGroup(true) at the end is untouched.

Besides the call sites and the helper, the comments need attention. The header comment should say the updaters are rebuilt when a different holder arrives. The code-step comment claiming the updater has no key becomes false and must be replaced with one that describes the keyed behaviour. The address step's comment, which calls its setup the same as the code step apart from the keyboard option and updater kind 1, stays as it is, though it leaves out that the field also receives emailPlaceholderContent instead of emailCodeContent.

A test should compose this content with holder A and then recompose it with holder B. It should then invoke the updater that TextField received and check that B gets the text while A stays unchanged. A second test should recompose with the same holder and check that the updater instance is identical across passes. Both should run once with $sentToEmail true and once with it false, so that each step's field is covered.

@@ -4,7 +4,8 @@
  * step it shows the address the code was sent to, a full-width field bound to $code$delegate and,
  * when set, emailConfirmError. In the address step it shows a full-width field bound to
  * $valueChange$delegate and, when set, emailChangeError. Field edits go through remembered
- * TextFieldUpdater instances that write the text back into the same MutableState the field reads.
+ * TextFieldUpdater instances that write the text back into the same MutableState the field reads;
+ * an updater is rebuilt whenever a different holder is passed on recomposition.
  */
 package app.ui;
 
@@ -86,7 +87,6 @@
                 TextUtils.updateNode(i, composer, i, composeNodeBlock);
             }
             ComposeHelpers.set(composer, ComposeNodeSetters.SetModifier, modifier2MaterializeModifier);
-            EmptyValue emptyValue = Sentinels.empty;
             boolean z = this.$sentToEmail;
             AppUiState appUiState = this.$state;
             // Each step opens its own replaceable group with a distinct key, so switching steps
@@ -101,15 +101,9 @@
                 String str = (String) mutableState.getValue();
                 KeyboardOptions keyboardOptions = new KeyboardOptions(3, 7, 115);
                 Modifier2 modifier2FillMaxWidth = c_2.c(companion, 1.0f);
-                composer.startReplaceableGroup(-736190969);
-                Object objRememberedValue = composer.rememberedValue();
-                // The updater has no key: it is built when the slot is empty and reused
-                // afterwards, writing into the holder captured at that time.
-                if (objRememberedValue == emptyValue) {
-                    objRememberedValue = new TextFieldUpdater(mutableState, 0);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                composer.endGroup(false);
+                // The updater is keyed on its holder: it is reused while the same MutableState is
+                // passed and rebuilt when a different one arrives, so edits land where the field reads.
+                Object objRememberedValue = rememberUpdater(composer, -736190969, mutableState, 0);
                 TextFieldComposable.TextField(str, (BooleanAction) objRememberedValue, modifier2FillMaxWidth, false, false, null, null, ScreenComposables.emailCodeContent, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 12583344, 12779520, 0, 8224632);
                 // A null emailConfirmError draws neither the spacer nor the error line.
                 if (appUiState.emailConfirmError != null) {
@@ -127,13 +121,7 @@
                 // 6 here instead of 3, and updater kind 1.
                 KeyboardOptions keyboardOptions2 = new KeyboardOptions(6, 7, 115);
                 Modifier2 modifier2FillMaxWidth2 = c_2.c(companion, 1.0f);
-                composer.startReplaceableGroup(-736167480);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (objRememberedValue2 == emptyValue) {
-                    objRememberedValue2 = new TextFieldUpdater(mutableState2, 1);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                composer.endGroup(false);
+                Object objRememberedValue2 = rememberUpdater(composer, -736167480, mutableState2, 1);
                 TextFieldComposable.TextField(str2, (BooleanAction) objRememberedValue2, modifier2FillMaxWidth2, false, false, null, null, ScreenComposables.emailPlaceholderContent, null, null, null, null, null, false, null, keyboardOptions2, null, true, 0, 0, null, null, null, composer, 12583344, 12779520, 0, 8224632);
                 // The error line appears only when emailChangeError is non-null, in errorColor
                 // with the theme label style.
@@ -151,4 +139,24 @@
         }
         return Unit.value;
     }
+
+    // Remembers the holder in the slot before its updater. A holder that differs by identity from
+    // the remembered one replaces it and forces a new updater; otherwise the updater is built only
+    // when its slot is still empty.
+    private static Object rememberUpdater(Composer composer, int key, MutableState mutableState, int kind) {
+        EmptyValue emptyValue = Sentinels.empty;
+        composer.startReplaceableGroup(key);
+        Object objRememberedHolder = composer.rememberedValue();
+        boolean holderChanged = objRememberedHolder != mutableState;
+        if (holderChanged) {
+            composer.updateRememberedValue(mutableState);
+        }
+        Object objRememberedValue = composer.rememberedValue();
+        if (holderChanged || objRememberedValue == emptyValue) {
+            objRememberedValue = new TextFieldUpdater(mutableState, kind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endGroup(false);
+        return objRememberedValue;
+    }
 }
